When a ticket reply cannot be parsed, the error gives too little to act on. If order_count or the totals count arrives as an empty or non-numeric string, the message only repeats the number-format complaint, with no hint of which field or which ticket row was bad. Nor does any failure say whether the page, a single row or the totals fragment was being read. We want the message to state both, so a bad reply can be traced from the log alone. The exception type, and every result for input that parses today, must stay the same.

All three objectFromData methods hand the string straight to Gson and let whatever it throws escape. That is reasonable for control flow, but the text of the exception is then all that anyone diagnosing a bad reply has, and for this model it is weakest exactly where the data is most fragile: the two fields declared as int, orderCount and count. The remaining scalar fields in view here are strings, which accept nearly any scalar.

The cause is in how Gson reads an int. It accepts a quoted number, which is why the comment on orderCount can promise that "3" still parses. When the quoted text is no number at all, the underlying number parser throws NumberFormatException, and Gson's stock int adapter wraps that in JsonSyntaxException without adding a position. Structural mistakes are different: an object where an int belongs produces a message that already carries a path. So the gap is narrow, and it falls on the count fields.

Take a page reply of {"data":[{"order_count":"3"},{"order_count":""}]}. Under the present lines the first row reads as 3, the second throws, and the message is essentially java.lang.NumberFormatException: empty String, the exact tail depending on the runtime. Nothing says order_count, and nothing says second row. With the new lines the same input gives Cannot read ticket page: bad count at $.data[1].order_count: followed by that same original text. The index is zero-based, as Gson writes it.

The totals block behaves alike. For {"total":{"count":"n/a"}} the present message is about the input string "n/a" and no more. Afterwards it reads bad count at $.total.count, behind the same page prefix. I like that the path comes from the reader and not from a constant, because it then shows the key the server really sent, total or total_info, which is useful when two reply shapes fill one field.

The simplest approach would be only to catch in the three objectFromData methods and prepend a label. That does tell a page from a row from a totals fragment, and I want it for failures such as a bare string where an object is expected, whose path is just $ in all three cases. But by the time the exception reaches that level the reader is gone, so the label alone cannot say which row was bad. The location has to be captured while the field is being read, hence a field-level adapter on the two counts as well.

That adapter must not become a second opinion on how an int is parsed. GsonUtil probably returns a configured Gson, and it may have its own int handling; a hand-written nextInt call would silently bypass it. So I use a TypeAdapterFactory that asks the given Gson for its ordinary adapter for the type and delegates both read and write to it. The annotation sits on the field, not on the int type, so that lookup does not come back to my factory. The only addition is a catch for JsonSyntaxException that prefixes the path.

Changing the fields to String, as the comment says the detail and print models do, would also stop the failure, but it would alter a public field's type and push the parsing onto whoever reads it. Defaulting a bad count to 0 is worse: the comments say 0 already stands for an absent key, so a corrupt reply would look like a ticket with no orders. Failing loudly with a better message keeps those meanings apart.

Compatibility comes down to the exception. I rethrow JsonSyntaxException, so anything catching it or one of its supertypes still does, and the earlier exception is kept as the cause, so the original stack stays in the trace. What a caller can notice is a longer message and a deeper cause chain. TicketInfoPresenter passes the result of the page parse directly to view.onSuccess, so null results matter too: Gson returns null for a null or empty string, and the shared helper passes that through untouched. An explicit JSON null for a count still leaves the int at 0, and a missing key never reaches the adapter.

The path is read only inside the catch, so a good reply pays nothing for it. That is safe because a failed read of an object member leaves the reader on that member's name. One thing still has to be checked outside this class: Gson creates the factory reflectively from the annotation, so if release builds are shrunk, the keep rules should cover TypeAdapterFactory implementations, as the usual Gson rules do.

A test should pin the second-row example by checking that the message contains both ticket page and $.data[1].order_count, and that the exception is a JsonSyntaxException with a non-null cause. It should do the same for the totals count under both keys, and check that a bare string given to each objectFromData names the right part. Beside those, it should hold the quiet cases steady: "3" reads as 3, an absent or null count reads as 0, and an empty string yields null.

@@ -7,8 +7,17 @@
 
 import assistant.common.utility.gson.GsonUtil;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +58,10 @@
 
         /**
          * An int here, unlike the string order_count in the detail and print models, so a missing
-         * key reads as 0 and a quoted number such as "3" still parses.
+         * key reads as 0 and a quoted number such as "3" still parses. Text that is no number
+         * fails with the path of the bad row in the message.
          */
+        @JsonAdapter(CountAdapterFactory.class)
         @SerializedName("order_count")
         public int orderCount;
 
@@ -70,7 +81,7 @@
         public String userId;
 
         public static DataBean objectFromData(String str) {
-            return GsonUtil.getGson().fromJson(str, DataBean.class);
+            return parse(str, DataBean.class, "ticket row");
         }
     }
 
@@ -82,15 +93,55 @@
         /**
          * Also an int, so an absent count reads as 0, not null.
          */
+        @JsonAdapter(CountAdapterFactory.class)
         @SerializedName("count")
         public int count;
 
         public static TotalInfoBean objectFromData(String str) {
-            return GsonUtil.getGson().fromJson(str, TotalInfoBean.class);
+            return parse(str, TotalInfoBean.class, "ticket totals");
+        }
+    }
+
+    /**
+     * Reads a count with Gson's own adapter for the type. Gson reports text that is no number
+     * without saying where it stood, so the JSON path is put in front of that message.
+     */
+    static class CountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException(
+                                "bad count at " + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Parses str and, on malformed input, names the part of the reply that was being read.
+     */
+    private static <T> T parse(String str, Class<T> type, String part) {
+        try {
+            return GsonUtil.getGson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + part + ": " + e.getMessage(), e);
         }
     }
 
     public static CoDeliveryTicketInfo objectFromData(String str) {
-        return GsonUtil.getGson().fromJson(str, CoDeliveryTicketInfo.class);
+        return parse(str, CoDeliveryTicketInfo.class, "ticket page");
     }
 }
